The withdrawal tests follow the money to the end on one path only: an account with its card and flags already set and more cash than it asks for. The signing test stops at the confirmation dialog, and the add-card test stops once the new card is displayed. The phone-verification test never looks at the balance. Please extend the coverage so that signing and adding a card both end in a real withdrawal with the right amount, card and remaining balance. Also cover withdrawing the entire balance, and check that phone verification takes no money. Keep every existing check.

The only place where these tests see money leave the wallet is `withdrawCashToMyCardFromTheMakeMoneyCentre`. It presses `tvConfirm`, waits for the dialog, presses `tv_confirm`, waits for the toast "提现成功", and then reads the single request sent to `withdrawLngAmount`. Its balance goes from 20000 to 10000 cents, so the comfortable case is well pinned.

The signing test is weaker at its end. After the signing link is fetched and `signed` is true, it presses `tvConfirm` again and asserts only that `dialogOf(screen)` is not null. A screen that opened the dialog but then sent the wrong amount, sent no card number or never called the endpoint would still pass. The user signs in order to get paid, so the payment is the outcome worth asserting.

The add-card test has the same shape. It ends when `tv2` reads "工商银行(1234)", which proves that the label is refreshed. It does not prove that the screen would use the new card in a withdrawal. The label and the number placed in the request could come from different fields, and a stale or empty `bankNo` would go unnoticed. Continuing on the same screen, without reopening it, is what exposes that mistake.

Three more tests need the same sequence of confirm, dialog, confirm, toast and request check, so I move it out of the first test into a helper, `confirmWithdrawal`. It takes the screen, the expected amount and the expected card number. Copying seven lines into each test would also work, but then one copy could easily lose the request check, which is the very gap I am closing. The first test keeps all its assertions, because the helper makes the same ones.

I keep row selection and balance checks outside the helper. The tests pick rows at different moments, and each starts from its own balance, so the caller states both more clearly. The helper relies on `single()` for the request, as the first test does now. That means it suits one withdrawal per test, and it also fails if a detour has already sent an extra request. I say so in its comment.

The signing test currently gives the wallet 5000 cents and picks row 0. I want a literal expected amount, and the amount known from the first test is row 2, which is sent as 10000. I therefore raise the balance to 20000 and pick row 2. The account still has `member` true and `signed` unset, which is the state the test is about, so the trip to the signing page should be the same. Reading the amount back from the request and subtracting it would avoid the new numbers, but then a wrong amount would agree with itself.

With those values, the present test finishes at the dialog with the balance unexamined. Under the new lines, the wallet must still hold 20000 after signing, the request must carry 10000 and "6222020200001234", and the wallet must then hold 10000. I check the balance between signing and the second press because signing on its own should not pay anything out.

For the add-card test I set `cash` to 20000 and both flags to true before the screen opens, and I add no card. The add-card row should still appear, since it depends on there being no bound card. Once the label shows the new card, I also wait for the cash text to start with "200", so that the screen has its balance before I choose a row. The request must then name "6222020200001234" without the spaces that the entry field shows, and 10000 cents must remain.

Withdrawing the whole balance deserves its own test, because equality is where a comparison between balance and amount goes wrong. The first test has 20000 against 10000, so it passes whether the screen compares with less-than or with less-than-or-equal. With 10000 against 10000, a mistaken comparison would relabel the button as short of money. The new test expects "确认提现" there, then a successful withdrawal, and a stored balance of 0.

After that withdrawal I pick row 0 on the same screen and expect "余额不足，去赚钱中心". This shows that the screen decides from the refreshed balance and not from the 10000 it loaded first. I wait for the displayed cash to start with "0" before tapping, since the refresh is asynchronous. That the screen re-evaluates the label from the same refreshed value is probably so, and the first run of the test has to confirm it. I use a card ending in 5678 there, so the number is not the same constant in every case.

Phone verification gets a smaller addition. That test already asserts that `member` becomes true, and I add that the wallet still holds its 5000 cents. I do not carry it on to a payment, because its account is also unsigned and would probably be sent to the signing page next. That would turn one focused test into a chain of two detours, and the signing half is covered by its own test.

Nothing here needs a new import: the helper uses the functions, the `R` reference and the assertions that the first test already uses. I write the expected amounts as `Long` literals, because the current assertions compare both the request amount and `cash` with `10000L`, and an `Int` would not be equal to them. The comments around the second press in the signing test and around the card display change with the behaviour they describe.

@@ -47,31 +47,59 @@
         return screen
     }
 
-    @Test
-    fun withdrawCashToMyCardFromTheMakeMoneyCentre() {
-        val me = logIn()
-        // cash, member, signed and a card are all set; the later tests show that a missing signed
-        // or member flag sends the user elsewhere.
-        pay.wallet(me).apply { cash = 20000; member = true; signed = true; banks.add(card("6222020200001234")) }
-        val screen = openWithdraw()
-        val b = screen.bindingView!!
-        // 20000 cents shows as 200, and the card shows as its last four digits in brackets.
-        assertTrue(waitUntil { b.tv2.text.endsWith("(1234)") && b.tvMyCashValue.text.startsWith("200") })
-        // Option 2 is the 10000-cent amount, as the sent body confirms.
-        tapRow(b.rvOption, 2)
-        assertEquals("确认提现", b.tvConfirm.text.toString())
-        tap(b.tvConfirm)
+    /**
+     * Presses confirm on a screen with an option already chosen, agrees in the dialog and waits for
+     * the success toast. The test's one withdrawal request must carry this amount and card, so a
+     * request sent earlier in the same test fails here too.
+     */
+    private fun confirmWithdrawal(screen: CashWithdrawActivity, amount: Long, bankNo: String) {
+        tap(screen.bindingView!!.tvConfirm)
         assertTrue(waitUntil { dialogOf(screen) != null })
         // The dialog's confirm sends the withdrawal; the toast is awaited because the reply
         // arrives asynchronously.
         tap(dialogOf(screen)!!.findViewById(R.id.tv_confirm))
         assertTrue(waitUntil { toastText() == "提现成功" })
         val sent = server.state.received("order/lngAmountWithdraw/withdrawLngAmount").single().bodyMap()
-        assertEquals(10000L, sent["amount"])
-        assertEquals("6222020200001234", sent["bankNo"])
+        assertEquals(amount, sent["amount"])
+        assertEquals(bankNo, sent["bankNo"])
+    }
+
+    @Test
+    fun withdrawCashToMyCardFromTheMakeMoneyCentre() {
+        val me = logIn()
+        // cash, member, signed and a card are all set; the later tests show that a missing signed
+        // or member flag sends the user elsewhere.
+        pay.wallet(me).apply { cash = 20000; member = true; signed = true; banks.add(card("6222020200001234")) }
+        val screen = openWithdraw()
+        val b = screen.bindingView!!
+        // 20000 cents shows as 200, and the card shows as its last four digits in brackets.
+        assertTrue(waitUntil { b.tv2.text.endsWith("(1234)") && b.tvMyCashValue.text.startsWith("200") })
+        // Option 2 is the 10000-cent amount, as the sent body confirms.
+        tapRow(b.rvOption, 2)
+        assertEquals("确认提现", b.tvConfirm.text.toString())
+        confirmWithdrawal(screen, 10000L, "6222020200001234")
         // 20000 − 10000 leaves 10000 cents, which the screen then shows as 100.
         assertEquals(10000L, pay.wallet(me).cash)
         assertTrue(waitUntil { b.tvMyCashValue.text.startsWith("100") })
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val me = logIn()
+        // The balance is exactly the 10000 cents of option 2.
+        pay.wallet(me).apply { cash = 10000; member = true; signed = true; banks.add(card("6222020200005678")) }
+        val screen = openWithdraw()
+        val b = screen.bindingView!!
+        assertTrue(waitUntil { b.tv2.text.endsWith("(5678)") && b.tvMyCashValue.text.startsWith("100") })
+        tapRow(b.rvOption, 2)
+        // An amount equal to the balance is covered by it, so the button keeps its usual label.
+        assertEquals("确认提现", b.tvConfirm.text.toString())
+        confirmWithdrawal(screen, 10000L, "6222020200005678")
+        assertEquals(0L, pay.wallet(me).cash)
+        assertTrue(waitUntil { b.tvMyCashValue.text.startsWith("0") })
+        // With nothing left, the first amount is out of reach on the same screen.
+        tapRow(b.rvOption, 0)
+        assertEquals("余额不足，去赚钱中心", b.tvConfirm.text.toString())
     }
 
     @Test
@@ -105,10 +133,10 @@
     fun anAccountThatHasNotSignedItsProtocolIsSentToSignItFirst() {
         val me = logIn()
         // signed is left false while member is true.
-        pay.wallet(me).apply { cash = 5000; member = true; banks.add(card("6222020200001234")) }
-        val screen = openWithdraw()
-        val b = screen.bindingView!!
-        tapRow(b.rvOption, 0)
+        pay.wallet(me).apply { cash = 20000; member = true; banks.add(card("6222020200001234")) }
+        val screen = openWithdraw()
+        val b = screen.bindingView!!
+        tapRow(b.rvOption, 2)
         tap(b.tvConfirm)
         assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
         val web = shadowOf(app).nextStartedActivity
@@ -118,9 +146,13 @@
         // Fetching the signing link from the fake server marks the wallet signed.
         URL(web.getStringExtra("url")).readText()
         assertTrue(pay.wallet(me).signed)
-        // A second press on the same screen now reaches the confirmation dialog.
-        tap(b.tvConfirm)
-        assertTrue(waitUntil { dialogOf(screen) != null })
+        // Signing alone pays nothing out.
+        assertEquals(20000L, pay.wallet(me).cash)
+        // A second press on the same screen now reaches the confirmation dialog, and the amount
+        // chosen before signing is withdrawn.
+        confirmWithdrawal(screen, 10000L, "6222020200001234")
+        assertEquals(10000L, pay.wallet(me).cash)
+        assertTrue(waitUntil { b.tvMyCashValue.text.startsWith("100") })
     }
 
     @Test
@@ -165,11 +197,15 @@
         assertEquals("手机绑定成功~", toastText())
         // Verifying the phone sets member on the server.
         assertTrue(pay.wallet(me).member)
+        // The dialog's confirm led to verification and not to a payment, so no money has left.
+        assertEquals(5000L, pay.wallet(me).cash)
     }
 
     @Test
     fun addABankCardFromTheWithdrawScreen() {
         val me = logIn()
+        // All that a withdrawal needs is in place, except a card.
+        pay.wallet(me).apply { cash = 20000; member = true; signed = true }
         val screen = openWithdraw()
         val b = screen.bindingView!!
         // With no card bound, the add-card row is shown.
@@ -197,7 +233,12 @@
         assertEquals("6222020200001234", server.state.received("order/lngAmountWithdraw/bingBankCard").single().bodyMap()["bankNo"])
         assertEquals("6222020200001234", pay.wallet(me).banks.single()["bankNo"])
         // Back on the withdraw screen, the new card shows as its bank name and last four digits.
-        assertTrue(waitUntil { b.tv2.text == "工商银行(1234)" })
+        assertTrue(waitUntil { b.tv2.text == "工商银行(1234)" && b.tvMyCashValue.text.startsWith("200") })
+        // The same screen pays out to the card just added, sending its bare number.
+        tapRow(b.rvOption, 2)
+        confirmWithdrawal(screen, 10000L, "6222020200001234")
+        assertEquals(10000L, pay.wallet(me).cash)
+        assertTrue(waitUntil { b.tvMyCashValue.text.startsWith("100") })
     }
 
     @Test
